Phone registration accepts any 11-character entry and rejects anything else. A number containing a letter or punctuation is sent to the server as-is, as long as it is 11 characters long. A correct number typed in groups, like "138 0013 8000" or "138-0013-8000", is refused with the "请输入正确的手机号" tip. Registration should accept the common grouped forms and send the bare 11 digits. Entries with any other non-digit character should be refused locally with the same tip. Bad numbers should not cost a server round trip, and real ones should not be turned away over formatting.

Right now phoneRegister reads the number from the view. It rejects the number only if TextUtils.isEmpty is true or phone.length() is not 11. The comment above that check admits the characters are never looked at, so any 11-character string passes. That string then goes unchanged into phoneRegisterBean.phone, and loading is shown before the request leaves. The length rule is also the only thing that stops formatted input. Someone who types the number with the grouping they see printed everywhere gets the failure tip even though the digits are right.

The need has two sides. Clearly wrong input reaches the server. The user then sits through the loading state and gets either the server's text or "注册失败" in ResponseListener. Clearly right input is refused outright. Both come from the same cause: the check runs on the raw text instead of on the digits the user meant.

I want one small static step between view.getPhone() and the check. It drops spaces and hyphens and refuses any other character outside ASCII '0' to '9'. It returns the remaining digits only when there are exactly 11 of them, and null in every other case. phoneRegister then only has to test for null. The cleaned digit string, not the raw text, is what goes into the bean. I am also pulling the literal 11 into a PHONE_LENGTH constant, so the length lives in one named place.

I considered a regex such as matching \d{11} after a replaceAll. But Character.isDigit, unlike \d in Java's Pattern by default, raises the question of which digit forms are allowed. An explicit character range keeps exactly ASCII digits and needs no new import. Full-width or other-script digits are refused, which is the safe side for a field the server probably parses as plain digits. I also chose not to add a rule about which digit a mobile number must start with. Nothing in this code states such a rule, and guessing one could refuse numbers the server accepts today.

Edge cases. An empty or null entry still gets the same tip, because the helper keeps the TextUtils.isEmpty test first. An entry made only of spaces or hyphens leaves zero digits and is refused. Leading or trailing spaces are simply dropped, and so are several separators in a row. Tabs, dots, parentheses and a leading '+' are not in the allowed set, so they cause a refusal rather than a silent strip. A "+86" prefix would yield 13 digits anyway, so stripping '+' would not help. The tip text, the early return before showLoading, and everything after the check stay the same. The broker code, version string, deviceid and the Request_phone_register call are untouched. The protocol is not affected: the phone field still carries an 11-character string, only now it is guaranteed to be digits.

Some examples. With "13800138000" the present lines pass it (length 11) and send it, and the new lines do the same. With "138 0013 8000" the present lines see length 13 and show "请输入正确的手机号". The new lines strip the two spaces, get "13800138000" and send that. With "1380013800a" the present lines see length 11 and send it to the server. The new lines hit 'a', return null, and show the tip without showing loading.

Beyond phoneRegister, two comments need mending. The comment above the check becomes false and is replaced with one describing the stripping and the digit rule. The file header says phoneRegister "checks the number", and it should now say what the check is. ResponseListener needs nothing, since the reply handling does not depend on how the number was formed.

A test should pin down that a plain 11-digit string passes unchanged. It should show that the spaced and hyphenated forms produce the bare digits in phoneRegisterBean.phone. It should show that an 11-character string with a letter, and entries of 10 or 12 digits, produce the tip and no request. Null and empty input should still produce the tip. Full-width digits should be refused.

@@ -1,6 +1,7 @@
 /*
- * Registers a mobile number with the server and shows the reply. phoneRegister checks the number,
- * shows loading, and sends a request carrying the broker code from the ini file and the app's
+ * Registers a mobile number with the server and shows the reply. phoneRegister strips spaces and
+ * hyphens from the number, checks that exactly 11 digits remain, shows loading, and sends a request
+ * carrying the broker code from the ini file and the app's
  * version string over a cert connection. ResponseListener handles the reply to that command: it
  * hides loading and shows either the server's text or a failure tip.
  */
@@ -21,6 +22,7 @@
 
 public class PhoneRegisterPresenter extends BasePresenter {
     private static final String TAG = PhoneRegisterPresenter.class.getSimpleName();
+    private static final int PHONE_LENGTH = 11;
     private IPhoneRegisterView view;
     private Context mContext;
 
@@ -33,10 +35,10 @@
      * 手机号码注册
      */
     public void phoneRegister() {
-        String phone = view.getPhone();
-        // Only emptiness and a length of exactly 11 are checked. The characters themselves are
-        // not, so any 11-character string passes.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // Spaces and hyphens are dropped before the check; what remains must be exactly
+        // PHONE_LENGTH ASCII digits, and only that digit string is sent.
+        String phone = normalizePhone(view.getPhone());
+        if (phone == null) {
             view.showTip("请输入正确的手机号");
             return;
         }
@@ -48,6 +50,31 @@
         phoneRegisterBean.softVersion = mContext.getResources().getString(R.string.ql_version);
         phoneRegisterBean.deviceid = "3131";
         GlobalNetProcess.Request_phone_register(NettyManager.getInstance().createCertNet(), phoneRegisterBean);
+    }
+
+    /**
+     * 去掉用户输入的空格和连字符，返回剩余的数字；输入为空、含其他字符或数字位数不是
+     * PHONE_LENGTH 时返回 null
+     */
+    private static String normalizePhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(PHONE_LENGTH);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != PHONE_LENGTH) {
+            return null;
+        }
+        return digits.toString();
     }
 
     @Override
